On overseas builds where the abroad reporting helper class, or its track method, is absent, the default report callback goes through a failing reflective lookup or call on every event, with an exception and stack trace each time. Reporting runs often, so a lookup that cannot succeed should cost something only once. Its warning should then appear once, not per event. Successful reporting and non-overseas behaviour must stay the same.

The default callback keeps aClass and method as fields, so a successful lookup is paid for once. A failed one is not remembered at all. When Class.forName throws, aClass stays null, and the next event reads isOverSea, searches the class loader again, builds another ClassNotFoundException, prints its stack trace and logs the same warning. ReportConsumer hands its params to this callback, so this sits on the regular reporting path, and an integration without the helper class pays the full price for every event while sending nothing.

There is a second, odder failure. aClass is assigned before getMethod runs, so if the class exists but has no track(String, Map), the first event ends in NoSuchMethodException with aClass already set. From the second event on, the outer check is skipped and method.invoke is called on a null method, which throws a NullPointerException every time. The guard tests the class, while the thing actually needed is the method.

I therefore make method the only cached result and test it directly, with the class as a local variable. Next to it goes a flag that is set in the ClassNotFoundException and NoSuchMethodException handlers and checked before anything else. Those two handlers are the right spot: an exception thrown inside track itself arrives wrapped as InvocationTargetException, so a helper that fails on one event cannot switch reporting off. Setting the flag before the lookup and clearing it on success would be shorter, but an event arriving on another thread in between would be dropped. With the flag set only on failure, the worst a race can do is repeat the lookup.

Take three events on an overseas build without the helper class. Today that means three calls to Class.forName, three stack traces and three warnings; afterwards it is one of each, and the second and third events return at the flag. With a class that lacks track, today gives one NoSuchMethodException followed by two NullPointerExceptions; afterwards only the first remains. A build where isOverSea is false still returns before any lookup and never sets the flag, so if the property later becomes true the lookup still happens. For the same reason I do not remember the false answer. A missing isOverSea value fails on unboxing, outside the two handlers, so it is not treated as permanent either.

The visible cost is that the warning no longer repeats, and a helper class that became loadable after a failed attempt would not be picked up by the same callback. Classes packaged with an app do not normally appear later, so I accept that. A test should send several events with isOverSea true and no helper class and expect a single lookup warning, then check that events with isOverSea false leave a later overseas lookup possible, and that a present helper receives every event.

@@ -320,10 +320,11 @@
         // registerReportCallback replaces it.
         if (globalReportCallback == null) {
             globalReportCallback = new ReportCallback() {
-                // The class and method are cached inside the callback after the first successful
-                // lookup.
-                Class<?> aClass;
+                // The method is cached inside the callback after the first successful lookup.
                 Method method;
+                // Set once the class or method turns out to be missing, so later reports skip the
+                // lookup, which would only fail again.
+                boolean lookupFailed = false;
 
                 @Override
                 public void apmReportEvent(Map<String, Object> params) {
@@ -345,22 +346,22 @@
                 }
 
                 private void invokeReport(String actionName, Map<String, Object> params) {
+                    if (lookupFailed) {
+                        return;
+                    }
+
                     try {
-                        // While the class is unresolved, isOverSea is read on every report. For
+                        // While the method is unresolved, isOverSea is read on every report. For
                         // non-overseas builds it stays unresolved, so every report returns here
                         // without sending.
-                        if (aClass == null) {
+                        if (method == null) {
                             boolean isOverSea = (boolean) Properties.getParam("isOverSea");
                             if (!isOverSea) {
                                 return;
                             }
                             //仅海外版：通过反射获取海外sdk的上报类
-                            aClass = Class.forName("com.q1.sdk.abroad.helper.ReportHelper");
-                            if (method == null) {
-                                // Looked up only together with the class, so a cached class always
-                                // comes with a cached method.
-                                method = aClass.getMethod("track", String.class, Map.class);
-                            }
+                            Class<?> aClass = Class.forName("com.q1.sdk.abroad.helper.ReportHelper");
+                            method = aClass.getMethod("track", String.class, Map.class);
                         }
 
                         //反射上报事件
@@ -369,9 +370,13 @@
                         LogUtils.i(TAG, "globalReportCallback(),反射上报事件到数数,action: " + actionName);
 
                     } catch (ClassNotFoundException e) {
+                        // Only the lookup throws this; failures inside track arrive wrapped in
+                        // InvocationTargetException.
+                        lookupFailed = true;
                         e.printStackTrace();
                         LogUtils.w(TAG, "globalReportCallback(),ClassNotFoundException: " + e.getMessage());
                     } catch (NoSuchMethodException e) {
+                        lookupFailed = true;
                         e.printStackTrace();
                         LogUtils.w(TAG, "globalReportCallback(),NoSuchMethodException: " + e.getMessage());
                     } catch (IllegalAccessException e) {
